Committing text with a very large positive cursor position sends the cursor to the wrong end of the buffer. The new cursor is computed in int arithmetic. When cursorPosition is near Integer.MAX_VALUE, adding it to the selection end wraps to a negative number, and clamping then puts the cursor at 0 instead of at the end of the buffer. A very negative position combined with a non-collapsed selection wraps the other way and lands at the end. The cursor should always clamp to the side the requested position points to, for every int value.

After the replace, apply reads the selection back from the editor. It picks a starting cursor: selectionEnd when the selection is collapsed, -1 otherwise. It then shifts that value by cursorPosition. For a positive cursorPosition the value becomes cursor + cursorPosition - 1. For zero or below it becomes cursor + cursorPosition - text length. The result goes through Coroutines.coerceIn with bounds 0 and editor.buffer.length(), and the editor gets a collapsed selection at that point.

All of this is done in int. cursorPosition is a public int with no range check, so anything from Integer.MIN_VALUE to Integer.MAX_VALUE can reach apply. The clamp at the end exists to absorb out-of-range requests. That only works if the value being clamped is the mathematically correct one, and an int sum that overflows is not.

Take the positive branch with a buffer of length 5, the cursor collapsed at 5 after the insert, and cursorPosition Integer.MAX_VALUE. The true result is 5 + 2147483647 - 1 = 2147483651, which should clamp to 5, the end of the buffer. In int, 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. That clamps to 0. A request to move as far forward as possible lands the cursor at the very start. Any positive cursorPosition large enough that selectionEnd + cursorPosition - 1 passes Integer.MAX_VALUE behaves this way.

The negative branch rarely overflows when the selection is collapsed. There the cursor is the selection end after inserting the text, so cursor minus text length is probably at least 0, and adding a value no smaller than Integer.MIN_VALUE stays in range. It does overflow when the selection is not collapsed and the cursor starts at -1. For example, with an empty text and cursorPosition Integer.MIN_VALUE, the int result is -1 + (-2147483648 - 0), which wraps to 2147483647 and clamps to the buffer length. The true value, -2147483649, should clamp to 0. So both directions can end up on the wrong side.

The fix I want keeps the formula and only widens the arithmetic. I turn the running cursor and the local copy of cursorPosition into long. The two branch expressions can stay exactly as they are, because they then evaluate in long. Every operand is an int, and at most three of them are combined, so the sum stays well inside long range. One alternative is to check for overflow in each branch, or to pre-clamp cursorPosition against the buffer length before the arithmetic. Either one duplicates the clamp and makes the formula harder to compare with the comment above it, which explains the 10 + 0 - 3 = 7 example. Math.addExact is no good either, since it would turn a legitimate out-of-range request into an exception instead of a clamp.

Coroutines.coerceIn is called here with int arguments. I would rather not guess whether it has a long form. So I add a small private static helper in this class that takes the long cursor and the int buffer length, returns 0 for anything negative and the length for anything beyond it, and otherwise narrows to int. The narrowing is safe because by then the value lies between 0 and an int length. The call that passes y to editor.setSelection stays as it is. The comment above the clamp still describes what happens, so it stays. The class header comment says the cursor is clamped to the buffer length, and I extend it to say that the computation cannot wrap.

Edge cases behave as follows. For any cursorPosition and collapsed cursor where the int sum did not overflow, the long result is the same number, so the clamp and the selection come out identical. The common IME values 1 and 0 are untouched: end 10, text length 3 and position 0 still give 7. The non-collapsed case still starts from -1 as the existing comment says, so positive positions keep giving cursorPosition - 2 before the clamp, the way they do now. Only its wrapped extremes change, and they now land at 0 instead of the end. equals, hashCode and toString read cursorPosition directly and are unaffected.

Callers see a difference only at extreme values. A huge positive position now leaves the cursor at the end of the buffer, and a huge negative one with a non-collapsed selection leaves it at 0. Both are what the clamp was meant to produce, and both are worth stating in the task.

A test should commit text with cursorPosition Integer.MAX_VALUE into a buffer whose cursor ends up at 5 and assert that the selection is collapsed at the buffer length. A second should use Integer.MIN_VALUE and assert a collapsed selection at 0. It also helps to pin the ordinary cases: position 1 leaves the cursor right after the inserted text, and position 0 puts it right before, so widening the type cannot disturb them.

@@ -2,7 +2,9 @@
  * A text-input command that writes its text into a TextEditor and then leaves a collapsed cursor
  * near the inserted text. apply replaces the composing region when one exists, otherwise the
  * current selection. It then works out the new cursor from cursorPosition and clamps it to the
- * buffer length. Equality and hashing use only the text content and cursorPosition.
+ * buffer length. The cursor arithmetic is done in long so that cursorPosition values near the
+ * ends of the int range clamp to the side they point to instead of wrapping around. Equality and
+ * hashing use only the text content and cursorPosition.
  */
 package unnamed;
 
@@ -30,12 +32,15 @@
         // When the selection is not collapsed, the cursor starts from -1.
         int selectionStart = editor.selectionStart;
         int selectionEnd = editor.selectionEnd;
-        int cursor = -1;
+        long cursor = -1L;
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
 
-        int newCursorPosition = cursorPosition;
+        // cursorPosition may be any int, so the sums below are computed in long: in int,
+        // 5 + Integer.MAX_VALUE would wrap to a negative value and clamp to 0 instead of to the
+        // end of the buffer.
+        long newCursorPosition = cursorPosition;
         // A positive cursorPosition counts from the selection end, so 1 keeps the cursor there.
         // Zero or less moves it back by the text length plus the magnitude: for example, end 10,
         // text length 3 and position 0 give 10 + 0 - 3 = 7.
@@ -47,8 +52,22 @@
 
         // Clamping keeps results such as a negative cursor or one past the end inside 0..buffer
         // length.
-        int y = Coroutines.coerceIn(cursor, 0, editor.buffer.length());
+        int y = clampToBuffer(cursor, editor.buffer.length());
         editor.setSelection(y, y);
+    }
+
+    /**
+     * Clamps a cursor computed in long arithmetic into 0..length. Values below 0 become 0 and
+     * values above length become length, so the narrowing to int can never lose information.
+     */
+    private static int clampToBuffer(long cursor, int length) {
+        if (cursor < 0L) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return (int) cursor;
     }
 
 
